Choosing a child without a pack leads to the pack assignment screen, but the tests press the confirm button there without first checking that nothing has happened yet. A screen that assigned the pack or opened home on its own would go unnoticed. We want a test showing that the parent's confirmation triggers both, because a paid pack must not be given away by merely viewing the screen.

Today childWithoutAPackIsGivenTheUnassignedPackOfItsGrade picks the child, waits for R.id.subscriptionAssignmentFragment, checks that the pack's name is drawn, and then immediately clicks button6. Nothing between the arrival on that screen and the click looks at the recorded calls or at the started activities. Whatever is checked after the click therefore cannot tell whether the click caused it or whether it had already happened while the screen was opening. The button is the parent's only say in the matter, so this order deserves a check of its own.

I want a second test that stops on the assignment screen before confirming. It needs the same approach: load listOfSubscriptionsLiveData, click the child's row, and wait for the assignment screen. Copying those steps would leave two versions to maintain, so they become a private helper, openPackAssignment, which both tests call. The existing test keeps its name and still performs the same steps in the same order, including the check on the pack's name. I could put the new assertions into the existing test instead, but an early assignment would then be reported under a name about which pack is given, and that test would stop before reaching its own question.

Before the click, the new test expects calls.last("assignpaidSubscription") to be null and shadowOf(onboarding).nextStartedActivity to be null. After the click, it expects HomeActivity to start and an assignpaidSubscription call to be recorded. Checking both sides matters: the null check alone would also pass if the call name were misspelt, or if the button did nothing at all.

Take a screen that sends assignpaidSubscription as soon as it opens. Under the present lines, the run goes from waitFor to button6.performClick() without noticing, and a later look at the last such call probably finds one with the right child. Under the new test, calls.last("assignpaidSubscription") is not null before the click, so the first assertNull fails. Now take a screen that waits for the parent: the lookup gives null before the click and a recorded call once home has started, so the test passes. A screen that opens HomeActivity by itself fails at the second assertNull, because nextStartedActivity then returns an intent.

Two limits remain. The null checks describe the moment when the assignment screen has been reached, so a request sent after a delay could still slip past them; waiting a fixed time would slow every run and still prove little. I also make no claim about getChildAccess before the confirmation, because the app may reasonably request access while it prepares the screen, and that order would have to be checked separately. Reading nextStartedActivity removes an intent from the shadow's queue, but when the result is null there is nothing to remove, so the later nextStarted(onboarding) still receives the intent that the click produces.

@@ -102,13 +102,35 @@
     }
 
     @Test
-    fun childWithoutAPackIsGivenTheUnassignedPackOfItsGrade() {
+    fun packIsAssignedOnlyOnceTheParentConfirms() {
+        openPackAssignment()
+
+        // Reaching the screen must neither assign the pack nor open home.
+        assertNull(calls.last("assignpaidSubscription"))
+        assertNull(shadowOf(onboarding).nextStartedActivity)
+
+        onboarding.binding<FragmentSubscriptionAssignmentBinding>().button6.performClick()
+
+        // The same two things must follow from the click, so the checks above cannot pass merely
+        // because the button does nothing.
+        assertEquals(HomeActivity::class.java.name, nextStarted(onboarding).component!!.className)
+        assertTrue(calls.last("assignpaidSubscription") != null)
+    }
+
+    /** Picks the child without a pack and waits for the pack assignment screen. */
+    private fun openPackAssignment() {
         val screen = ViewModelProvider(onboarding.fragment)[SelectCreateCharacterViewModel::class.java]
         // The pack offered to Lilia comes from this list, so it must be loaded before the click.
         waitUntil { screen.listOfSubscriptionsLiveData.value != null }
         (onboarding.window.decorView.withText("Lilia")[0].parent as View).performClick()
 
         onboarding.waitFor(R.id.subscriptionAssignmentFragment)
+    }
+
+    @Test
+    fun childWithoutAPackIsGivenTheUnassignedPackOfItsGrade() {
+        openPackAssignment()
+
         assertTrue(onboarding.window.decorView.withText("Pack Najah").isNotEmpty())
         onboarding.binding<FragmentSubscriptionAssignmentBinding>().button6.performClick()
 
